Requests that go through TokenAuthenticator run strictly one at a time, so a slow call, or one waiting for a token refresh, holds up every other request of the app. Let requests run in parallel. When several of them are rejected because the same token has expired, only one refresh should take place, and the others should be retried with the token it stored. Token fetches and refreshes must still not overlap. A request that the server rejects again after two retries should be handed back to the caller as failed, instead of causing one refresh after another.

The cause of the waiting is the `@Synchronized` on `intercept`. An interceptor has to return the finished `Response`, so the method cannot return before the rest of the chain has answered. The instance lock is therefore held for the whole exchange and not just while headers are built. `authenticate` uses the same lock, and the file comment says openly that a refresh blocks the other requests that pass through the instance.

This hurts because the instance is shared. `V4RequesterProvider` creates one `TokenAuthenticator`, puts it into the static field `AuthSessionHolder.authenticator` and reads it back from there. Every client that uses that field competes for one lock, so OkHttp's own ability to run calls in parallel probably goes unused for all of them.

Take two requests that start together, where the first needs 3 seconds on the server and the second needs 200 milliseconds. Under the present lines, if the first one gets the lock, the second waits the 3 seconds and finishes after about 3.2 seconds. Without the lock on `intercept`, the second finishes after about 200 milliseconds, whatever the first one is doing. This is the main gain.

Dropping that annotation alone is not enough, however. `authenticate` reads the stored token and, whenever there is one, sends a refresh with its `refresh_token`. It never looks at which token the rejected request carried. Once requests overlap, five of them can leave with the same expired token, and all five rejections would then queue up at `authenticate` and refresh one after the other.

Those extra refreshes are worse than wasted time. If the server retires an access token when it issues a new one, which still has to be checked, each further refresh would invalidate the token that the previous request has just been retried with. So `authenticate` must find out whether somebody else has already done the work. It can do that by comparing the stored token with the `Authorization` values of the rejected request.

Say the stored pair is `a1` and `r1`, and requests A and B are both rejected with `Bearer a1`. A enters `authenticate` first, finds `Bearer a1` among its own header values, refreshes and stores `a2` and `r2`. B gets the lock afterwards and reads `a2`. The present body would go on to refresh with `r2`. The new body sees that B was not sent with `Bearer a2` and returns a retry with that value at once, without a network call of its own.

The comparison only works if the header value is built the same way everywhere, so `intercept`, the check and the retry all go through one `bearerValue` function. It trims the result, because OkHttp trims header values when they are added. Without that, a token with trailing whitespace would never match what was sent, and the request would be retried with the same token instead of being refreshed. What goes over the wire does not change.

I test whether the stored value is among all `Authorization` values rather than comparing it with a single one. `intercept` adds its header to those that the request already has, so a caller's own `Authorization` value can sit beside ours. If the stored token has no `access_token`, the shortcut is skipped and the refresh runs as it does today, since a retry with `Bearer null` would achieve nothing.

A request can also be rejected that left without a token, because none was stored at that moment. If a token has been stored since, the request is now retried with it first, where the present code refreshes immediately. Should that token be stale as well, the second rejection carries the stored value and leads to the refresh. The same would happen if the class were registered as a network interceptor, where `authenticate` probably sees the request without our header. The cost in both cases is one extra round trip.

The other gap is that nothing in `authenticate` limits the attempts. An endpoint that rejects every token makes it refresh on each challenge until OkHttp itself gives up. With requests in parallel, that one endpoint would keep replacing the token under all the others. I therefore count the responses in the `priorResponse` chain that have the same status code, which leaves redirects out, and return null once the count exceeds `MAX_TOKEN_RETRIES`.

Two retries are the smallest limit that still covers every legitimate sequence I can think of: the first uses a token that someone else stored, the second follows a refresh because that token was stale too. For an endpoint that always refuses, the sequence is `a1` rejected, refresh, `a2` rejected, refresh, `a3` rejected, null. That makes two refreshes, and the caller receives the last failed response.

`fetchAndStoreToken` also replaces the stored token, and it is public and takes no lock itself. As long as `intercept` is synchronized, its HTTP call probably has to wait for a running refresh there, provided that its client uses this interceptor. That protection would disappear, so I make the method itself synchronized. `authenticate` calls it while it already holds the lock, which is safe because the monitor is reentrant and `execute()` stays on the calling thread. Both places that build the `TokenApi` client now run under the lock, so I move the duplicated construction into `tokenApi()`.

I consider a read-write lock, with requests as readers and the refresh as writer, but a thread that holds the read lock while its request is in flight cannot upgrade to the write lock inside `authenticate`, so it would deadlock on itself. Letting `intercept` wait for a running refresh before it reads the token would save a few rejected requests. It would also keep the stall that I want to remove, so I accept that a request sent during a refresh may be rejected once and then retried.

A test should pin down four things with a mock server. A fast request finishes while a slow one is still open. Several requests rejected with `a1` produce exactly one refresh call, and all their retries carry `Bearer a2` as the only `Authorization` value. An endpoint that always answers 401 sees three requests, causes two refreshes and returns the 401 to the caller. Finally, a stored token without an `access_token` still goes straight to the refresh.

@@ -3,9 +3,10 @@
  * asks it to answer an authentication challenge, it trades the stored refresh token for a new
  * token and builds a retry request that carries the new token. Both paths read the token through
  * AuthPrefs. The TokenApi client is built lazily, kept in SessionCacheHolder, and shared by
- * authenticate and fetchAndStoreToken. Both overridden methods are synchronized on the instance,
- * so a refresh running in authenticate blocks other requests passing through this instance until
- * it finishes.
+ * authenticate and fetchAndStoreToken. intercept takes no lock, so requests run side by side.
+ * authenticate and fetchAndStoreToken are synchronized on the instance, so only one thread at a
+ * time replaces the stored token. A request that was rejected with another token than the stored
+ * one is retried with the stored token instead of starting a further refresh.
  */
 package app.auth.interceptor
 
@@ -42,12 +43,23 @@
  */
 class TokenAuthenticator(map: HashMap<String, String>?) : Interceptor, Authenticator {
 
+    private companion object {
+        /**
+         * How often one request may be sent again with a stored or refreshed token. Two retries
+         * cover a stored token that turns out to be stale as well, followed by a refresh.
+         */
+        const val MAX_TOKEN_RETRIES = 2
+    }
+
     /**
      * Interceptor
      *
+     * Not synchronized, so a slow request or a running refresh does not hold up the others. A
+     * request that leaves with the old token during a refresh is rejected, and authenticate then
+     * retries it with the new one.
+     *
      * @return response
      */
-    @Synchronized
     override fun intercept(chain: Interceptor.Chain): Response {
         //Check if there is an active network
 
@@ -75,7 +87,7 @@
         val builder: Headers.Builder = original.headers.newBuilder()
         val token = AuthPrefs.getV4Token()
         token?.let {
-            val appending = "Bearer ${it.access_token}"
+            val appending = bearerValue(it.access_token)
             builder.add("Authorization", appending)
         }
         builder.add("Content-Type", "application/json")
@@ -97,23 +109,26 @@
         // to the caller. Every path below that does not build a request ends this way.
         var request : Request? = null
 
+        // A request that keeps being rejected must not replace the token under all the others
+        // again and again.
+        if(countRejections(response) > MAX_TOKEN_RETRIES){
+            return null
+        }
+
+        // Read under the lock, so this is already the new token if another request has refreshed
+        // it while this one was in flight or waiting.
         val mToken = AuthPrefs.getV4Token()
         if(mToken != null){
+            val storedBearer = bearerValue(mToken.access_token)
+            if(mToken.access_token != null && storedBearer !in response.request.headers.values("Authorization")){
+                // The rejected request did not carry the stored token, so that one is tried first.
+                return withBearer(response.request, storedBearer)
+            }
+
             val oldRequest = V4TokenRefreshRequest(mToken.refresh_token)
-            // The TokenApi proxy is created only once and cached, and fetchAndStoreToken reuses
-            // the same cached instance.
-            if (SessionCacheHolder.getCachedSession() == null) {
-                val client: Retrofit = Retrofit.Builder()
-                    .baseUrl(ApiConfig.baseUrl!!)
-                    .addConverterFactory(GsonConverterHolder.getGsonConverterFactory())
-                    .client(HttpClientProvider.getHttpClient())
-                    .build()
-                SessionCacheHolder.setCachedSession(client.create(TokenApi::class.java))
-            }
-
             // This runs synchronously on the thread that called authenticate, while the instance
             // lock is held.
-            val tokenResponse = SessionCacheHolder.getCachedSession()!!.refreshToken(oldRequest).execute()
+            val tokenResponse = tokenApi().refreshToken(oldRequest).execute()
             if(tokenResponse.isSuccessful){
                 // isSuccessful covers every 2xx code, but only 200 goes on to build a retry. A
                 // 204, for example, returns null.
@@ -130,13 +145,7 @@
                             // and request stays null.
                             passcode = AuthPrefs.getV4Token()!!
                         }
-                        val newRequest: Request = response.request
-                        val builderExisting: Headers.Builder = newRequest.headers.newBuilder()
-                        // Removing every existing Authorization value first means the retried
-                        // request carries exactly one bearer header.
-                        builderExisting.removeAll("Authorization")
-                        builderExisting.add("Authorization", "Bearer ${passcode.access_token}")
-                        request = newRequest.newBuilder().headers(builderExisting.build()).build()
+                        request = withBearer(response.request, bearerValue(passcode.access_token))
                         Log.d("TokenRefresh","Refresh token called")
                     }catch (e:Exception){}
                 }
@@ -148,10 +157,35 @@
     }
 
     /**
-     * Performs a GET to the token endpoint and stores the resulting token. Nothing is stored when
-     * the response is not 200 or when any step throws.
-     */
-    fun fetchAndStoreToken(){
+     * Counts how often the server has rejected this call with the same status code, including the
+     * given response. Redirects in between are not counted.
+     */
+    private fun countRejections(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == response.code }
+
+    /**
+     * Builds the Authorization value for a token. OkHttp trims header values when they are added,
+     * so the value is trimmed here too and can be compared with the one that was sent.
+     */
+    private fun bearerValue(accessToken: String?): String = "Bearer $accessToken".trim()
+
+    /**
+     * Copies the request and gives the copy the passed Authorization value.
+     */
+    private fun withBearer(request: Request, bearer: String): Request {
+        val builderExisting: Headers.Builder = request.headers.newBuilder()
+        // Removing every existing Authorization value first means the retried request carries
+        // exactly one bearer header.
+        builderExisting.removeAll("Authorization")
+        builderExisting.add("Authorization", bearer)
+        return request.newBuilder().headers(builderExisting.build()).build()
+    }
+
+    /**
+     * Returns the cached TokenApi proxy and creates it on first use. Only called while the
+     * instance lock is held.
+     */
+    private fun tokenApi(): TokenApi {
         if (SessionCacheHolder.getCachedSession() == null) {
             val client: Retrofit = Retrofit.Builder()
                 .baseUrl(ApiConfig.baseUrl!!)
@@ -160,8 +194,17 @@
                 .build()
             SessionCacheHolder.setCachedSession(client.create(TokenApi::class.java))
         }
-
-        val tokenResponse = SessionCacheHolder.getCachedSession()!!.fetchToken().execute()
+        return SessionCacheHolder.getCachedSession()!!
+    }
+
+    /**
+     * Performs a GET to the token endpoint and stores the resulting token. Nothing is stored when
+     * the response is not 200 or when any step throws. Synchronized, so that a fetch and a refresh
+     * never replace the stored token at the same time.
+     */
+    @Synchronized
+    fun fetchAndStoreToken(){
+        val tokenResponse = tokenApi().fetchToken().execute()
         if(tokenResponse.isSuccessful){
             if(tokenResponse.code() == 200){
                 try {
